Several of the image page tests pass for the wrong reasons. The twist test starts at 0 degrees and always turns one way, so a sticker that simply copied the fingers' absolute angle would pass. The preview is only tried on a middle page. The edit test checks the saved width but not the height. The container test has only one sticker. I want cases that tell right behaviour from near misses: the first and last preview pages, a save with no strokes, twists in either direction, a wider grip or a tilted start, and stickers of different sizes sharing one container.

The preview test opens `IMGPreviewActivity` on three paths at zero-based start index 1 and checks two things. The indicator reads "2/3", and closing reports "[open, select:1]". The middle index is the easiest case to get right. A page that clamps its start index away from the ends, that treats index 0 as "no start page given", or that reports nothing for index 0 because of a `> 0` guard would still show "2/3" and report select:1. The two ends are the cases that catch those mistakes. Start 0 should give "1/3" and "[open, select:0]". Start 2 should give "3/3" and "[open, select:2]".

I don't want to copy the callback registration, the three `photo()` calls and the intent building into every test. I'll move them into a small helper that takes the application, the events list and the start index, and returns the built page. The existing test then calls it with 1 and keeps its two assertions exactly as they are. The comment about the zero-based index moves into the helper. The comment about registering before the page is built, because the events begin with open, moves too, since both are true of every caller. Each of the new tests calls `MediaTestSupport.startMaia()` itself and registers its own callback through the helper, so events cannot leak between tests.

The edit test draws one doodle stroke, taps done, and checks three things: the file handed to `onPageClosed`, that the decoded result is 120 wide, and that the page is finishing. Width alone is a weak check of "saved at its own size". An editor that scaled to the source width but kept the 600x400 canvas's 3:2 shape would produce 120x80, which passes by luck. One that cropped to some other aspect would produce 120 by something else, and the test would not notice. `photo()` always writes 120x80, so I'll add an assertion that the height is 80. That tightens the existing check and loosens nothing.

The edit test gets a sibling: done with no strokes at all. It should still save the photo at 120x80 to the asked path and hand that path back. I'm fairly confident this is the intended behaviour. The album preview-edit test already taps done on an untouched editor and then expects the edited item to carry an `editUri` pointing at a real file. So a no-stroke done does save in that flow. The standalone watermark page should do the same, and at the photo's own size. I'll save to "edit/plain.jpg" under the cache dir so it can't be confused with the other test's "edit/out.jpg". That path also still exercises the editor creating the missing `edit` subdirectory.

To share setup between the two edit tests I'll pull out two helpers. One registers the edit callback and keeps the handed-back file in a one-element array; the existing comment about why the array has one element moves to its javadoc. The other builds `IMGEditWaterMarkActivity` from a fresh photo and the save path, with the same watermark extras as today. The existing test keeps its comment about not creating the edit subdirectory, its doodle selection, its fixed 600x400 layout, its three-event stroke and all of its assertions.

The twist test is where the weakness is sharpest. `twoFingers` puts pointer 1 at (100,100) and pointer 0 50 px away at the given angle. The test puts the second finger down at 0 degrees, moves at 0, 10, 20 and 30, and expects rotation 30. The total turn and the final absolute angle of the finger pair are both 30. So a sticker that sets its rotation to the angle of the line between the fingers, rather than adding the change since the fingers went down, passes unchanged.

I'll add a case that starts tilted. The second finger goes down with the pair at 40 degrees, and the moves run 40, 50, 60, 70. Under the current test design a relative and an absolute implementation both end at 30. With the new case, a relative implementation ends at 30 and an absolute one ends at 70. That difference is exactly what "turns the sticker by the angle the fingers turned" means.

I'll also add a counter-clockwise twist: 0, -10, -20, -30, expecting -30. That catches an implementation that takes the absolute value of the angle change, or one that only handles positive deltas. A third case uses a wider grip of 100 px, turned 0..30, and should still give 30. It pins down that the turn is measured from angles alone and not mixed up with the spread between the fingers.

To support these, `twoFingers` needs the spacing as a parameter. Today the 50 is written into both coordinate lines. I'll add an `int radius` argument, use it in place of 50, and update the javadoc and the coordinate comment. With radius 50 at 30 degrees, pointer 0 is still at about (143.30, 125.00), because 50·cos 30° ≈ 43.30 and 50·sin 30° = 25. The method is private and only the twist code calls it, so changing its signature touches nothing outside this class.

The twist steps themselves go into a helper that takes from, to and radius. It builds the sticker on a fresh `FragmentActivity` and sends the pointer-down (action 261, as the existing comment explains) at the from angle. It then sends moves from from to to in steps of 10, or -10 when to is below from. The loop condition is `angle != to + step`. That gives 0, 10, 20, 30 for (0, 30), exactly what the current loop sends. It gives 0, -10, -20, -30 for (0, -30) and 40..70 for (40, 70). It only terminates properly when to minus from is a multiple of 10, and the javadoc says so. Every caller here uses 30-degree turns. The existing twist test keeps its name, its 30f expectation and its 0.01 tolerance.

The container test adds one 100x50 view to a 300x200 `IMGStickerContainer` and checks that the view is laid out at its own size, centred in the container's own coordinates. With a single child there is no way to tell "each child centred on its own size" from "every child placed where the first one fits". I'll add a test with two stickers, 100x50 and 60x40, in a container laid out at (0,0,300,200). The first should land at left (300-100)/2 = 100 and top (200-50)/2 = 75. The second should land at left (300-60)/2 = 120 and top (200-40)/2 = 80, at its own 60x40 size. A container that reused the first child's frame for the second would put it at 100,75 with the wrong size, and the test would catch that. I keep the existing 40,60 offset case as it is, since it covers a different mistake: adding the container's own position to the child's.

The class comment at the top says the last two tests check sticker rotation and a container's layout. That becomes false once there are four twist cases and two container cases. I'll reword it to say that the last tests check rotation under two-finger twists and the layout of a sticker container's stickers.

Nothing outside the test class changes. `photo()`, `album()` and `Photos` stay as they are, and the album preview tests are untouched. No new imports are needed: `Arrays`, `ArrayList`, `TextView`, `BitmapFactory` and the rest are already imported.

@@ -4,8 +4,8 @@
  * singleton before a page is built, and pages get the intent extras or bundle that ImageService
  * passes. photo() writes solid-colour JPEGs to the cache; album() installs Photos as the
  * MediaStore provider and reads them back as album Items, which the preview-edit tests select,
- * edit and return. The last two tests check sticker rotation under a two-finger twist and a
- * sticker container's layout.
+ * edit and return. The last tests check sticker rotation under two-finger twists and the layout of
+ * a sticker container's stickers.
  */
 package com.calsalia.app.maia.media;
 
@@ -106,11 +106,11 @@
         ShadowView.setUseRealViewAnimations(false);
     }
 
-    /** The preview opens on the asked page, counts the pages and reports the page it closes on. */
-    @Test
-    public void previewShowsPagesAndReportsTheClosingPage() throws Exception {
-        Application app = MediaTestSupport.startMaia();
-        final List<String> events = new ArrayList<>();
+    /**
+     * Registers a preview callback recording into events, then builds the preview on three photos
+     * opened at the given start page.
+     */
+    private static IMGPreviewActivity preview(Application app, final List<String> events, int start) throws Exception {
         // Registered before the page is built, since the expected events begin with open.
         ImageBundleContainer.getInstance().registerImagePreviewCallback(new ImageService.ImagePreviewCallback() {
             @Override public void onSelectImage(int index) { events.add("select:" + index); }
@@ -119,12 +119,20 @@
         });
         ArrayList<String> paths = new ArrayList<>(Arrays.asList(Uri.fromFile(photo(app, "a.jpg")).toString(),
                 Uri.fromFile(photo(app, "b.jpg")).toString(), Uri.fromFile(photo(app, "c.jpg")).toString()));
-        // Start index 1 is zero-based: the indicator shows it plus one over the three paths, 2/3.
+        // The start index is zero-based: the indicator shows it plus one over the three paths.
         Intent intent = new Intent(app, IMGPreviewActivity.class)
                 .putStringArrayListExtra("image_preview_path_list", paths)
-                .putExtra("image_preview_start_page_index", 1)
+                .putExtra("image_preview_start_page_index", start)
                 .putExtra("image_water_mark", "内部资料");
-        IMGPreviewActivity page = Robolectric.buildActivity(IMGPreviewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(IMGPreviewActivity.class, intent).setup().get();
+    }
+
+    /** The preview opens on the asked page, counts the pages and reports the page it closes on. */
+    @Test
+    public void previewShowsPagesAndReportsTheClosingPage() throws Exception {
+        final List<String> events = new ArrayList<>();
+        // Start index 1 shows as 2/3.
+        IMGPreviewActivity page = preview(MediaTestSupport.startMaia(), events, 1);
         assertEquals("2/3", ((TextView) page.findViewById(R.id.pager_indicator)).getText().toString());
         page.findViewById(R.id.image_close).performClick();
         // open comes first, then select:1 as the page closes on the page it started on; no fail is
@@ -132,29 +140,38 @@
         assertEquals("[open, select:1]", events.toString());
     }
 
+    /** Opened on the first page, the preview shows 1/3 and reports index 0 as it closes. */
+    @Test
+    public void previewOpenedOnTheFirstPageReportsIndexZero() throws Exception {
+        final List<String> events = new ArrayList<>();
+        IMGPreviewActivity page = preview(MediaTestSupport.startMaia(), events, 0);
+        assertEquals("1/3", ((TextView) page.findViewById(R.id.pager_indicator)).getText().toString());
+        page.findViewById(R.id.image_close).performClick();
+        // Index 0 is a real page: it is reported as select:0, not dropped or taken as no start page.
+        assertEquals("[open, select:0]", events.toString());
+    }
+
+    /** Opened on the last page, the preview shows 3/3 and reports index 2 as it closes. */
+    @Test
+    public void previewOpenedOnTheLastPageReportsTheLastIndex() throws Exception {
+        final List<String> events = new ArrayList<>();
+        IMGPreviewActivity page = preview(MediaTestSupport.startMaia(), events, 2);
+        assertEquals("3/3", ((TextView) page.findViewById(R.id.pager_indicator)).getText().toString());
+        page.findViewById(R.id.image_close).performClick();
+        // The last index stays 2, not clamped back to an earlier page.
+        assertEquals("[open, select:2]", events.toString());
+    }
+
     /** Doodle plus watermark, then done: the edited image is saved and its file handed back. */
     @Test
     public void editWithWatermarkSavesTheImage() throws Exception {
         Application app = MediaTestSupport.startMaia();
-        // One-element array so the anonymous callback can hand back the file it receives.
         final File[] saved = new File[1];
-        ImageBundleContainer.getInstance().registerImageEditCallback(new ImageService.ImageEditCallback() {
-            @Override public void onTextModeClick(View view) { }
-            @Override public void onClipModeClick(View view) { }
-            @Override public void onMosaicModeClick(View view) { }
-            @Override public void onDoodleModeClick(View view) { }
-            @Override public void onPageClosed(File saveFile) { saved[0] = saveFile; }
-        });
+        keepSavedFile(saved);
         // The test does not create the edit subdirectory; the file must still exist there after
         // done.
         File out = new File(app.getCacheDir(), "edit/out.jpg");
-        Intent intent = new Intent(app, IMGEditWaterMarkActivity.class)
-                .putExtra("image_uri", Uri.fromFile(photo(app, "site.jpg")))
-                .putExtra("image_save_path", out.getAbsolutePath())
-                .putExtra("image_show_mark", "1")
-                .putExtra("image_mark_address", "3号楼大堂")
-                .putExtra("image_mark_name", "王工");
-        IMGEditWaterMarkActivity page = Robolectric.buildActivity(IMGEditWaterMarkActivity.class, intent).setup().get();
+        IMGEditWaterMarkActivity page = editor(app, out);
         // Doodle mode is selected first, so the strokes below are sent in that mode.
         page.findViewById(R.id.rb_doodle).performClick();
         View canvas = page.mImgView;
@@ -175,7 +192,52 @@
         // Width 120 is the source photo's, not the 600 px canvas, so the image is saved at its own
         // size.
         assertEquals(120, result.getWidth());
+        // Height 80 too, so the canvas's 600x400 shape does not crop or stretch the photo.
+        assertEquals(80, result.getHeight());
         assertTrue(page.isFinishing());
+    }
+
+    /** Done with no strokes still saves the photo at its own size and hands the file back. */
+    @Test
+    public void editDoneWithoutStrokesStillSavesTheImage() throws Exception {
+        Application app = MediaTestSupport.startMaia();
+        final File[] saved = new File[1];
+        keepSavedFile(saved);
+        File out = new File(app.getCacheDir(), "edit/plain.jpg");
+        IMGEditWaterMarkActivity page = editor(app, out);
+        page.findViewById(R.id.tv_done).performClick();
+
+        assertNotNull(saved[0]);
+        assertEquals(out.getAbsolutePath(), saved[0].getAbsolutePath());
+        Bitmap result = BitmapFactory.decodeFile(out.getAbsolutePath());
+        assertEquals(120, result.getWidth());
+        assertEquals(80, result.getHeight());
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Registers an edit callback that keeps the file it is handed in saved[0]; the one-element
+     * array lets the anonymous callback hand back the file it receives.
+     */
+    private static void keepSavedFile(final File[] saved) {
+        ImageBundleContainer.getInstance().registerImageEditCallback(new ImageService.ImageEditCallback() {
+            @Override public void onTextModeClick(View view) { }
+            @Override public void onClipModeClick(View view) { }
+            @Override public void onMosaicModeClick(View view) { }
+            @Override public void onDoodleModeClick(View view) { }
+            @Override public void onPageClosed(File saveFile) { saved[0] = saveFile; }
+        });
+    }
+
+    /** Builds the watermark editor on a fresh 120x80 photo, saving to out. */
+    private static IMGEditWaterMarkActivity editor(Application app, File out) throws Exception {
+        Intent intent = new Intent(app, IMGEditWaterMarkActivity.class)
+                .putExtra("image_uri", Uri.fromFile(photo(app, "site.jpg")))
+                .putExtra("image_save_path", out.getAbsolutePath())
+                .putExtra("image_show_mark", "1")
+                .putExtra("image_mark_address", "3号楼大堂")
+                .putExtra("image_mark_name", "王工");
+        return Robolectric.buildActivity(IMGEditWaterMarkActivity.class, intent).setup().get();
     }
 
     /** Three photos in the media store, read back as the album lists them. */
@@ -281,16 +343,47 @@
     /** A two-finger twist turns a text sticker by the angle the fingers turned. */
     @Test
     public void twistTurnsTheStickerByTheFingersAngle() {
+        // Moves at 0, 10, 20 and 30 degrees; the sticker should end turned by the total 30, within
+        // 0.01.
+        assertEquals(30f, twist(0, 30, 50).getRotation(), 0.01f);
+    }
+
+    /** Turning the fingers the other way turns the sticker the other way, by the same amount. */
+    @Test
+    public void twistBackTurnsTheStickerTheOtherWay() {
+        // Moves at 0, -10, -20 and -30 degrees, so the sticker ends at -30 rather than 30.
+        assertEquals(-30f, twist(0, -30, 50).getRotation(), 0.01f);
+    }
+
+    /** The turn depends only on the angle, not on how far apart the fingers are. */
+    @Test
+    public void twistWithAWiderGripTurnsTheStickerByTheSameAngle() {
+        // The fingers are 100 px apart instead of 50; the 30 degree turn is the same.
+        assertEquals(30f, twist(0, 30, 100).getRotation(), 0.01f);
+    }
+
+    /** The turn is measured from where the fingers went down, not from the horizontal. */
+    @Test
+    public void twistFromATiltedStartTurnsTheStickerByTheDifference() {
+        // Down at 40 degrees, then moves at 40 up to 70: the sticker turns by 30, not 70.
+        assertEquals(30f, twist(40, 70, 50).getRotation(), 0.01f);
+    }
+
+    /**
+     * Builds a text sticker and twists two fingers radius px apart on it: the second finger goes
+     * down with the first at from degrees, then moves run from from to to in 10 degree steps, so
+     * to - from must be a multiple of 10.
+     */
+    private static IMGStickerTextView twist(int from, int to, int radius) {
         IMGStickerTextView sticker = new IMGStickerTextView(Robolectric.buildActivity(FragmentActivity.class).setup().get());
         // ACTION_POINTER_DOWN is 5 and the index shift is 8, so the action is 5 | 256 = 261: the
         // second pointer, index 1, goes down.
-        sticker.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0));
-        // Moves at 0, 10, 20 and 30 degrees; the sticker should end turned by the total 30, within
-        // 0.01.
-        for (int angle = 0; angle <= 30; angle += 10) {
-            sticker.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, angle));
-        }
-        assertEquals(30f, sticker.getRotation(), 0.01f);
+        sticker.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from, radius));
+        int step = to >= from ? 10 : -10;
+        for (int angle = from; angle != to + step; angle += step) {
+            sticker.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, angle, radius));
+        }
+        return sticker;
     }
 
     /** A sticker put in its container, which sits 40 px in and 60 px down, is laid out at its size in the container's centre. */
@@ -313,17 +406,42 @@
         assertEquals(75, sticker.getTop());
     }
 
-    /** Two pointers 50 px apart, the first turned by degrees around the second. */
-    private static MotionEvent twoFingers(int action, int degrees) {
+    /** Each sticker in a container is centred at its own size, so stickers of different sizes share the centre. */
+    @Test
+    public void stickerContainerCentresEachStickerAtItsOwnSize() {
+        IMGStickerContainer container = new IMGStickerContainer(RuntimeEnvironment.getApplication());
+        View wide = new View(RuntimeEnvironment.getApplication());
+        View small = new View(RuntimeEnvironment.getApplication());
+        container.addView(wide, new ViewGroup.LayoutParams(100, 50));
+        container.addView(small, new ViewGroup.LayoutParams(60, 40));
+
+        container.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        container.layout(0, 0, 300, 200);
+
+        // The wide sticker sits at ((300 - 100) / 2, (200 - 50) / 2) = (100, 75) and the small one
+        // at ((300 - 60) / 2, (200 - 40) / 2) = (120, 80), each at its own size.
+        assertEquals(100, wide.getWidth());
+        assertEquals(50, wide.getHeight());
+        assertEquals(100, wide.getLeft());
+        assertEquals(75, wide.getTop());
+        assertEquals(60, small.getWidth());
+        assertEquals(40, small.getHeight());
+        assertEquals(120, small.getLeft());
+        assertEquals(80, small.getTop());
+    }
+
+    /** Two pointers radius px apart, the first turned by degrees around the second. */
+    private static MotionEvent twoFingers(int action, int degrees, int radius) {
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         // Pointer 0 keeps the default id 0 and pointer 1 gets id 1, matching the pointer index the
         // down action names.
         props[1].id = 1;
-        // Pointer 0 sits 50 px from pointer 1 at (100,100); at 30 degrees it is at about (143.30,
-        // 125.00).
-        coords[0].x = 100 + (float) (50 * Math.cos(Math.toRadians(degrees)));
-        coords[0].y = 100 + (float) (50 * Math.sin(Math.toRadians(degrees)));
+        // Pointer 0 sits radius px from pointer 1 at (100,100); with radius 50 at 30 degrees it is
+        // at about (143.30, 125.00).
+        coords[0].x = 100 + (float) (radius * Math.cos(Math.toRadians(degrees)));
+        coords[0].y = 100 + (float) (radius * Math.sin(Math.toRadians(degrees)));
         coords[1].x = 100;
         coords[1].y = 100;
         // Both times are 0, with two pointers, precisions of 1 and zero for meta state, buttons,
